The second tab of a dual dialog is only half managed. Its buttons can be listed, but unlike the first tab they cannot be disabled and cannot have actions attached, because the disabled map and the action handlers cover only the first button list. A login/register dialog cannot, for example, keep "Apply" on the register tab greyed out until the form is valid. The second tab's buttons need their own disabled states, which follow the list as buttons are added or removed, and their own action handlers, which are not run while a button is disabled.

Today the class adds a second title, a second content node, a second button list and a visibility flag to ManagedDialog. The header comment says plainly that the disabled map, the action handlers and the responsive image handling all come from inherited members and cover only the first button list. The javadoc on buttons2 says the same from the other side: the list starts empty and never enters the inherited disabled map, because the parent constructor fills that map only from the varargs buttons. So once a caller writes getButtons2().add(APPLY), there is nothing on the dialog that records whether APPLY on the second tab is enabled. There is also nowhere to attach what should happen when it is pressed.

The cause is structural rather than a bug in one line. The parent builds its per-button state once, in its constructor, from the array it is handed. buttons2 is an ObservableList that callers fill afterwards through getButtons2(), as both usages do: the example adds APPLY and CANCEL, and the test adds APPLY alone. Any state for the second tab therefore has to be created when the list changes, not when the object is built.

I want the second tab to have its own disabled states and its own action handlers inside this class. I do not want to push second-tab buttons into the inherited disabled map. That map is keyed by CloseType, and CANCEL usually appears on both tabs, as it does in both usages. One shared entry would make disabling CANCEL on the register tab also disable it on the login tab. Separate storage avoids that collision completely. It also means I call nothing on ManagedDialog whose exact shape I would have to guess.

The disabled states go into an ObservableMap<CloseType, BooleanProperty>, built with FXCollections.observableHashMap(), with one property per distinct type present in buttons2. It is observable so that a skin can react when a type appears or disappears. Callers and the skin get it through an unmodifiable wrapper made once with FXCollections.unmodifiableObservableMap. That keeps the only writer the list listener and the explicit setter. Holding the wrapper in a field, rather than wrapping on every call, means listeners attached to it survive between calls.

The list listener is registered in a private initButtons2() method that both constructors call. The no-argument constructor is empty today and the varargs one only calls super, so each gets one extra call. I prefer an explicit method over an instance initializer block because it reads the same way in both constructors and is easy to find. For every change, the listener walks getRemoved() and drops a type's entry only if buttons2 no longer contains it. It then walks getAddedSubList() and creates a fresh SimpleBooleanProperty for any type that has no entry yet.

The contains check on removal matters for duplicates and replacements. If a caller adds APPLY twice and removes one of them, APPLY is still on the tab and keeps its state. A set() that replaces APPLY with APPLY reports APPLY both as removed and as added. Because the list still contains it at that point, the entry and its current value survive. A permutation reports nothing removed or added, so the map is untouched.

A real removal, on the other hand, discards the state. If APPLY is removed for good and later added again, it comes back enabled. I think that is the honest reading of "the disabled state belongs to a button that is on the tab". The alternative, remembering states for absent buttons, would mean the map no longer describes the tab.

For access there are three methods. button2DisabledProperty(type) returns the live property for binding. isButton2Disabled(type) returns false for a type that is not on the second tab. setButton2Disabled(type, value) sets the property. The property getter and the setter throw IllegalArgumentException for a type that is not in buttons2. The alternative is to create an entry on demand, but then the map would hold types that no button shows, and the removal logic would have to guess whether to keep them. Failing loudly when someone disables OK on the second tab, where OK was only passed to the first, catches a likely mix-up between the two lists. isButton2Disabled stays lenient because "not there" can reasonably be read as "not disabled".

Action handlers are a plain HashMap<CloseType, Runnable>. Unlike disabled states, they are independent of the list's content. A caller may register a handler before adding the button, and removing a button does not forget its handler. Nothing observes handlers, so an observable map would buy nothing. setOnAction2(type, null) removes a handler and getOnAction2 returns it. fireButton2(type) runs the handler only if the type is in buttons2, is not disabled and has a handler, and it returns whether a handler ran. Putting the checks in the dialog rather than leaving them to the skin means any caller of fireButton2, whether skin, test or keyboard shortcut, gets the same rule.

As a concrete case, take the test's setup: new ManagedDualDialog("Log in", null, OK, CANCEL) followed by getButtons2().add(APPLY). Today that leaves buttons2 as [APPLY] and nothing else. There is no way to ask whether APPLY is disabled or to attach an action to it. With the new lines the listener fires once and the disabled map holds {APPLY=false}. After setButton2Disabled(APPLY, true), isButton2Disabled(APPLY) is true and fireButton2(APPLY) returns false without running the handler. setButton2Disabled(OK, true) throws, because OK is only in the first list. In the example, getButtons2().addAll(APPLY, CANCEL) produces {APPLY=false, CANCEL=false}, and disabling CANCEL there touches nothing on the login tab.

Existing callers keep working unchanged. The constructors keep their signatures. getButtons2() still returns the same modifiable list. setContent2 still returns this for chaining. The listener only adds and removes map entries and never alters the list. Responsive image handling still comes only from the parent, so the header comment has to say that the second tab now has its own disabled states and handlers while images remain inherited. The buttons2 javadoc also has to say where the second tab's disabled states live instead of the inherited map.

One limit: buttons2 is protected, so a subclass could replace the list after construction, and the listener would stay on the old list. That was never supported in spirit, since getButtons2() hands out the field directly. I leave it alone rather than add a property wrapper for a case nobody uses.

Outside this class, ManagedDualDialogSkin probably still builds its second-tab buttons straight from getButtons2(). It will need to bind each button's disable state to button2DisabledProperty and call fireButton2 on press, and it should watch the read-only map for entries coming and going. That wiring belongs to the skin and still has to be checked there. The dialog now offers everything the skin needs.

A test should pin down several things. Adding types creates enabled entries. Removing the only occurrence drops the entry, while removing one of two duplicates keeps it. Setting or reading the property for a type that is absent from the second list throws. Disabling a second-tab type leaves the first tab's same type untouched. fireButton2 runs the handler exactly once when enabled and not at all when disabled or absent. Finally, the returned map rejects direct put calls.

@@ -1,11 +1,16 @@
 /*
  * Extends ManagedDialog with a second tab that has its own title, content node and button list,
  * plus a flag for whether that tab is visible, and it is skinned by ManagedDualDialogSkin. The
- * disabled map, action handlers and responsive image handling come only from the inherited members
- * and cover the first button list. The no-argument constructor relies entirely on the parent's
- * defaults, so the first tab gets the placeholder title, a content label and one APPLY button.
+ * inherited disabled map and action handlers cover the first button list; the second button list
+ * has its own disabled states, which follow the list's content, and its own action handlers.
+ * Responsive image handling comes only from the inherited members. The no-argument constructor
+ * relies on the parent's defaults, so the first tab gets the placeholder title, a content label
+ * and one APPLY button.
  */
 package org.cymeren.javafx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -14,7 +19,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
 
@@ -26,16 +33,26 @@
    private ObjectProperty<Node> content2 = new SimpleObjectProperty<>();
    /**
     * Starts empty and is never entered into the inherited disabled map, which the parent
-    * constructor fills only from the first button list.
+    * constructor fills only from the first button list. Its disabled states live in disabled2.
     */
    protected ObservableList<CloseType> buttons2 = FXCollections.observableArrayList();
    /**
+    * One disabled state per distinct type in buttons2, kept in step by a list listener.
+    */
+   private ObservableMap<CloseType, BooleanProperty> disabled2 = FXCollections.observableHashMap();
+   private ObservableMap<CloseType, BooleanProperty> disabled2ReadOnly = FXCollections.unmodifiableObservableMap(disabled2);
+   /**
+    * Action handlers for the second tab's buttons, kept even while a type is not in buttons2.
+    */
+   private Map<CloseType, Runnable> actions2 = new HashMap<>();
+   /**
     * Starts false until setTab2Visible(true) is called.
     */
    private BooleanProperty tab2Visible = new SimpleBooleanProperty();
 
    //-------------------------------------------------------------------
    public ManagedDualDialog() {
+      initButtons2();
    }
 
    //-------------------------------------------------------------------
@@ -43,6 +60,25 @@
       // The varargs button array goes only to the first tab; buttons2 stays empty until it is
       // filled through getButtons2().
       super(titl, cont, buttons);
+      initButtons2();
+   }
+
+   //-------------------------------------------------------------------
+   private void initButtons2() {
+      buttons2.addListener((ListChangeListener<CloseType>) change -> {
+         while (change.next()) {
+            for (CloseType type : change.getRemoved()) {
+               if (!buttons2.contains(type)) {
+                  disabled2.remove(type);
+               }
+            }
+            for (CloseType type : change.getAddedSubList()) {
+               if (!disabled2.containsKey(type)) {
+                  disabled2.put(type, new SimpleBooleanProperty());
+               }
+            }
+         }
+      });
    }
 
    //-------------------------------------------------------------------
@@ -60,6 +96,42 @@
    public ObservableList<CloseType> getButtons2() {
       return buttons2;
    }
+
+   //-------------------------------------------------------------------
+   /**
+    * @return a read-only view of the disabled states of the second tab's buttons
+    */
+   public ObservableMap<CloseType, BooleanProperty> getButtons2Disabled() {
+      return disabled2ReadOnly;
+   }
+
+   //-------------------------------------------------------------------
+   /**
+    * @return the disabled state of a button in the second tab
+    * @throws IllegalArgumentException if the type is not in {@link #getButtons2()}
+    */
+   public BooleanProperty button2DisabledProperty(CloseType type) {
+      BooleanProperty prop = disabled2.get(type);
+      if (prop == null) {
+         throw new IllegalArgumentException("Button "+type+" is not part of the second tab");
+      }
+      return prop;
+   }
+   //-------------------------------------------------------------------
+   /**
+    * @return true if the button is in the second tab and disabled
+    */
+   public boolean isButton2Disabled(CloseType type) {
+      BooleanProperty prop = disabled2.get(type);
+      return prop != null && prop.get();
+   }
+   //-------------------------------------------------------------------
+   /**
+    * @throws IllegalArgumentException if the type is not in {@link #getButtons2()}
+    */
+   public void setButton2Disabled(CloseType type, boolean value) {
+      button2DisabledProperty(type).set(value);
+   }
    
    //-------------------------------------------------------------------
    /**
@@ -129,4 +201,37 @@
       this.tab2Visible.set(value);
    }
 
+   //-------------------------------------------------------------------
+   /**
+    * @param handler the action for a second tab button, or null to remove it
+    */
+   public void setOnAction2(CloseType type, Runnable handler) {
+      if (handler == null) {
+         actions2.remove(type);
+      } else {
+         actions2.put(type, handler);
+      }
+   }
+   //-------------------------------------------------------------------
+   public Runnable getOnAction2(CloseType type) {
+      return actions2.get(type);
+   }
+   //-------------------------------------------------------------------
+   /**
+    * Runs the action of a second tab button, unless the button is not in
+    * {@link #getButtons2()} or is disabled.
+    * @return true if a handler ran
+    */
+   public boolean fireButton2(CloseType type) {
+      if (!buttons2.contains(type) || isButton2Disabled(type)) {
+         return false;
+      }
+      Runnable handler = actions2.get(type);
+      if (handler == null) {
+         return false;
+      }
+      handler.run();
+      return true;
+   }
+
 }
